Only a few routes have named helpers, such as timer, add-account and track-info. The settings, libraries, library-settings and reorder-favorites routes are spelled out by each caller, along with the ParamFunction mode numbers. These routes should get named helpers too, so their strings and modes live in one place.

This class is where route strings are supposed to live. showTimer and addAccount wrap navigateToRoute with a fixed route. showTrackInfo wraps navigateWithBuilder, passing the id through ParamFunction with 17. Some routes skipped that step. Elsewhere in the program, "settings", "libraries" and "sign-in-to-onedrive" go to navigateToRoute as literals. "library-settings" and "reorder-favorites" go to navigateWithBuilder with ParamFunction modes 16 and 18, typed inline. A typo in any of those strings or mode numbers compiles fine and only fails at navigation time. The numbers are also easy to mix up with the 17 that track-info uses.

I want the same shape as the existing helpers. That means showSettings and showLibraries next to showTimer, and showLibrarySettings and reorderFavorites next to showTrackInfo. Each starts with the same r9.j_2.N(navController, "arg0") check. I considered a single route enum or a lookup table, but the file already uses one small static method per route. A table would also not cover the builder routes, whose callback type is not the same for every route. navigateToRoute and both navigateWithBuilder overloads stay public and unchanged, so every current caller keeps compiling and navigates to the same place. Moving those callers onto the helpers can happen separately.

The helpers must use exactly the mode numbers the callers pass today, 16 for library-settings and 18 for reorder-favorites. Otherwise the built URL would change. The id stays a long, matching what those callers hand to ParamFunction and matching showTrackInfo's parameter. A null controller fails at the N check before any route is built, as in the other helpers. A test should pin down two things. Each helper should produce the same route string as the inline call it replaces. showSettings should send "settings" to i3.r_2.m with null and 6.

Take showLibrarySettings(nav, 42) as an example. It builds UrlBuilder("library-settings"), applies new ParamFunction(42, 16), and sends the built string to i3.r_2.m. That is the same as today's direct navigateWithBuilder(nav, "library-settings", new ParamFunction(42, 16)). Likewise showLibraries(nav) is identical to navigateToRoute(nav, "libraries").

@@ -40,6 +40,16 @@
   public static final void showTimer(i3.r_2 navController) {
     r9.j_2.N(navController, "arg0");
     navigateToRoute(navController, "timer");
+  }
+
+  public static final void showSettings(i3.r_2 navController) {
+    r9.j_2.N(navController, "arg0");
+    navigateToRoute(navController, "settings");
+  }
+
+  public static final void showLibraries(i3.r_2 navController) {
+    r9.j_2.N(navController, "arg0");
+    navigateToRoute(navController, "libraries");
   }
 
   /**
@@ -416,6 +426,18 @@
     navigateWithBuilder(navController, "track-info", new ParamFunction(j, 17));
   }
 
+  public static final void showLibrarySettings(i3.r_2 navController, long j) {
+    r9.j_2.N(navController, "arg0");
+    // Same builder as track-info but with 16, applied to the library-settings UrlBuilder.
+    navigateWithBuilder(navController, "library-settings", new ParamFunction(j, 16));
+  }
+
+  public static final void reorderFavorites(i3.r_2 navController, long j) {
+    r9.j_2.N(navController, "arg0");
+    // ParamFunction with 18 fills the reorder-favorites UrlBuilder.
+    navigateWithBuilder(navController, "reorder-favorites", new ParamFunction(j, 18));
+  }
+
   public static final void importMusic(i3.r_2 navController, long j, LibraryAction libraryAction, Long l) {
     r9.j_2.N(navController, "arg0");
     if (l != null) {
